The refresh button on the preview screen behaves differently depending on the connection. Mobile data chooses between fetching and resuming by the movie list, other networks by the saved position, so the same state gives different results. Only the non-mobile fetch brings back the list and close button that going offline hides, and only it checks for a missing movie id.

Any tap with a network should restore those views, even behind the mobile confirmation. Loading should then follow one rule everywhere: fetch when there is no movie list or no video view, otherwise resume. A missing id should show its message and close the screen on mobile too. The mobile confirmation and notice stay mobile-only.

The click handler has two loading paths, one for mobile data after the user has confirmed and one for every other network. They are meant to do the same job, since the class comment describes loading once and says it means fetching the detail when nothing has been loaded, or resuming the video otherwise. In practice each path has its own idea of what has been loaded and its own set of views to touch, and that is where they drift apart.

The first difference is the test itself. The mobile path fetches when `activity.movies` is null or empty, while the other path fetches when `activity.savedPosition` is 0. Those are not the same question. A position of 0 is also where a loaded movie starts, so it says little about whether there is a list. A non-zero position does not prove that the list is present either.

Take a list of five movies, a video view that exists and a `savedPosition` of 0. On confirmed mobile data the present code calls `resume`, `start` and `seekTo(0)`. On another network the same state goes to `getPrevueMovieDetail()` and requests what is already there. With one rule based on the list, both connections resume and call `seekTo(0)`. Now take a null list, an existing video view and a `savedPosition` of 42000. Today mobile fetches, while the other path resumes at 42 seconds with no list behind it. Afterwards both fetch.

I prefer the list over the position as the shared test because it answers directly whether the detail has arrived. Using the position everywhere would be just as uniform, but it would make mobile refetch in the first example, which is worse than what it does now. Combining the two would keep that needless request as well. The one thing to check on a device is a player that exists beside a loaded list but has never been given a video, because resuming it probably does nothing. Confirmed mobile data already takes that route today, so the rule extends an existing behaviour to the other networks.

The video view needs a place in the rule too. Both paths turn on the loading indicator, if there is one, and then skip the whole resume when `activity.videoView` is null, so the tap starts no load at all. Moving the other path to the list test alone would make this worse: with a loaded list, position 0 and no video view, it fetches today and would then do nothing. So I treat a null video view as a reason to fetch. That preserves this case, and it gives the other null-view cases a request where they have none now. The null check around the resume steps then becomes redundant, because that branch is only reached with a view.

The second difference is visibility. The class comment says that without a network the list and the close button are hidden and the empty view is shown. When the network returns, the handler hides the empty view at once, but only the non-mobile fetch makes `prevueRecyclerView` and `closeButton` visible again. The mobile fetch does not, and neither resume does. A user who taps refresh offline and again once connected can therefore lose the empty view without getting the list or the close button back from this handler.

I put the restoration right beside the line that hides the empty view, before any decision about the connection. The two states are opposites, so swapping them in one place is easier to keep right than repeating the calls in each branch. It also covers the confirmation case: if the dialog appears and the user dismisses it, the list and close button are behind it. A null dialog now leaves those views in place too, where today the tap only hides the empty view. I leave the timing of hiding the empty view alone, because the dialog's listener probably relies on it being gone already.

The third difference is the movie id. The non-mobile fetch checks `activity.movieId` and, when it is empty, shows `movie_id_no_data`, finishes the activity and returns. Mobile calls the presenter without that check. With a shared fetch the check applies everywhere, so mobile with an empty id shows the message and closes. The mobile notice comes first there, which seems acceptable.

For the structure, I keep the non-mobile path where it is and let confirmed mobile data fall into it, instead of moving the steps into a new method. The connection type goes into a local boolean, `onMobileData`, so the confirmation test and the mobile notice work from the same reading even if the connection changes mid-click. The confirmation applies only when it is true and `isShowMobileTip` is false. The notice and its log line stay inside a check on the same boolean, so other networks never see them. The two log messages that mark a fetch and a resume move to the shared steps, which means they also appear off mobile.

One ordering detail changes in the fetch. The non-mobile path currently requests the detail and then adjusts the views, so the views are set after the call. With the restoration up front, nothing in the handler touches the empty view after the request starts. If the presenter ever reported a failure synchronously by showing that view, it would no longer be hidden again immediately. `PrevueActivity` constructs the listener with itself as the only argument, and that stays as it is.

Tests should run the same states on confirmed mobile data and on another network and expect the same outcome: a null list, an empty list, and a null video view all fetch, while a loaded list with a view resumes at `savedPosition`, for both 0 and 42000. An empty movie id on the fetch route should finish the activity without calling the presenter. A separate case should cover unconfirmed mobile data: the dialog is shown, no load starts, and the list and close button are visible. Finally, the mobile notice should appear only on confirmed mobile data.

@@ -1,9 +1,10 @@
 /*
  * Handles the refresh button on PrevueActivity in three network cases. With no network, it shows
- * the empty view and hides the list and close button. On mobile data, it shows the confirmation
- * dialog until PumpkinStaticManager.isShowMobileTip is set, and loads directly after that. On any
- * other network, it loads without asking. Loading means fetching the movie detail when nothing has
- * been loaded yet, or otherwise resuming the video view at savedPosition.
+ * the empty view and hides the list and close button. With any network, it swaps them back first.
+ * On mobile data, it shows the confirmation dialog until PumpkinStaticManager.isShowMobileTip is
+ * set, and loads directly after that. On any other network, it loads without asking. Loading is the
+ * same on both: it fetches the movie detail when there is no movie list or no video view, and
+ * otherwise resumes the video view at savedPosition.
  */
 package cn.belrafen.cinema.activity.prevuemovie;
 
@@ -28,70 +29,46 @@
     public void onClick(View v) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             activity.emptyView.setVisibility(View.GONE);
-            if (NetworkUtil.isMobileConnected(activity)) {
-                // CacheDialogListener.doConfirm sets this flag, so once the user has confirmed,
-                // later refreshes on mobile data skip the dialog. If the dialog is null, the tap
-                // only hides the empty view.
-                if (!PumpkinStaticManager.isShowMobileTip) {
-                    if (activity.cacheConfirmDialog != null) {
-                        activity.cacheConfirmDialog.show();
-                    }
-                } else {
+            activity.prevueRecyclerView.setVisibility(View.VISIBLE);
+            activity.closeButton.setVisibility(View.VISIBLE);
+            boolean onMobileData = NetworkUtil.isMobileConnected(activity);
+            // CacheDialogListener.doConfirm sets this flag, so once the user has confirmed, later
+            // refreshes on mobile data skip the dialog. If the dialog is null, the tap only swaps
+            // the empty view for the list and the close button.
+            if (onMobileData && !PumpkinStaticManager.isShowMobileTip) {
+                if (activity.cacheConfirmDialog != null) {
+                    activity.cacheConfirmDialog.show();
+                }
+            } else {
+                if (onMobileData) {
                     PkLog.e("PrevueActivity", "mBtnRefresh---mobile_toast");
                     ToastUtil.showToast(R.string.moblie_play_tip, 2000);
-                    activity.emptyView.setVisibility(View.GONE);
-                    if (activity.loadingIndicator != null) {
-                        activity.loadingIndicator.setVisibility(View.VISIBLE);
-                        activity.setSwitchButtonVisibility(View.GONE);
-                    }
-                    // On mobile data, whether to refetch depends on the movie list. In the branch
-                    // for other networks below, it depends on savedPosition instead.
-                    if (activity.movies == null || activity.movies.size() == 0) {
-                        PkLog.e("PrevueActivity", "mBtnRefresh11111111111");
-                        activity.presenter.getPrevueMovieDetail();
-                    } else {
-                        PkLog.e("PrevueActivity", "mBtnRefresh222222222");
-                        if (activity.videoView != null) {
-                            // savedPosition is passed to seekTo as milliseconds, so a value of
-                            // 42000 resumes 42 seconds in.
-                            activity.videoView.resume();
-                            activity.videoView.start();
-                            activity.videoView.seekTo(activity.savedPosition);
-                            if (activity.playIcon != null && activity.playIcon.getVisibility() == View.VISIBLE) {
-                                activity.playIcon.setVisibility(View.GONE);
-                            }
-                        }
-                    }
                 }
-            } else {
                 if (activity.loadingIndicator != null) {
                     activity.loadingIndicator.setVisibility(View.VISIBLE);
                     activity.setSwitchButtonVisibility(View.GONE);
                 }
-                // A savedPosition of 0 is taken as nothing played yet, so the detail is fetched
-                // instead of resuming playback.
-                if (activity.savedPosition == 0) {
-                    // finish() does not return, so return skips the request and the lines below.
+                // The movie list and the video view decide this on every network. savedPosition
+                // does not, because 0 is also where a loaded movie starts.
+                if (activity.movies == null || activity.movies.size() == 0
+                        || activity.videoView == null) {
+                    // finish() does not end this method, so return skips the request below.
                     if (TextUtils.isEmpty(activity.movieId)) {
                         ToastUtil.showToast(R.string.movie_id_no_data, 2000);
                         activity.finish();
                         return;
                     }
+                    PkLog.e("PrevueActivity", "mBtnRefresh11111111111");
                     activity.presenter.getPrevueMovieDetail();
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.prevueRecyclerView.setVisibility(View.VISIBLE);
-                    activity.closeButton.setVisibility(View.VISIBLE);
                 } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                    // Same resume steps as the mobile branch, skipped entirely when the video view
-                    // is null.
-                    if (activity.videoView != null) {
-                        activity.videoView.resume();
-                        activity.videoView.start();
-                        activity.videoView.seekTo(activity.savedPosition);
-                        if (activity.playIcon != null && activity.playIcon.getVisibility() == View.VISIBLE) {
-                            activity.playIcon.setVisibility(View.GONE);
-                        }
+                    PkLog.e("PrevueActivity", "mBtnRefresh222222222");
+                    // savedPosition is passed to seekTo as milliseconds, so a value of 42000
+                    // resumes 42 seconds in.
+                    activity.videoView.resume();
+                    activity.videoView.start();
+                    activity.videoView.seekTo(activity.savedPosition);
+                    if (activity.playIcon != null && activity.playIcon.getVisibility() == View.VISIBLE) {
+                        activity.playIcon.setVisibility(View.GONE);
                     }
                 }
             }
